The enchantment helpers keep what they are working on in static objects shared by every call. If an enchantment effect sets off another attack while the first is still being applied, the remaining effects go to the wrong entities. Two threads asking for protection or damage bonuses can also mix up their totals. Each call should work only with its own attacker, target, source and total. Results of ordinary, non-overlapping calls must stay as they are. The public shared counters and appliers should remain available to existing code, marked as discouraged, but they will no longer reflect the latest call.

The class comment already admits the weakness: the counters and appliers are reused across calls, so the helpers are neither reentrant nor safe on several threads. Four public static objects hold the working state of getProtectionAmount, getDamageModifier, applyAttackEnchantments and applyUseEnchantments. Each of these methods writes its arguments into one of those objects, starts a walk over some enchantments, and trusts that nobody else touches the object until the walk is over.

That trust is weakest in the two apply methods, because their visitors do not merely add numbers. UseApplier calls onUserHurt and AttackApplier calls onEntityDamaged, and both are effects on entities. An effect that deals damage can probably lead back into another attack, and so into the same helper, while the outer walk is still in progress. Which enchantments really do this still has to be checked, but the helper should not depend on the answer.

Take a concrete case. Attacker A hits target T, and A's equipment carries two enchantments. The present code sets attackApplier.user to A and attackApplier.target to T and begins the walk. Suppose the first effect causes a call for attacker B and target C. That inner call overwrites both fields and does not put them back. When the outer walk goes on to the second enchantment, apply reads the fields again and calls onUserHurt with B and C, so an enchantment that belongs to A's hit lands on a pair it has nothing to do with.

The second pass suffers in the same way. The check on whether the target is a player looks at the method parameter, so it is still decided by T, but the held item is then visited through the overwritten applier and its effects go to C. The decision and the delivery disagree. With an applier created for the call, the inner attack has its own object, and both passes of the outer one keep delivering to A and T.

The mirror case in applyUseEnchantments matters just as much. PlayerEntity2 calls it with the thing being hit as the user and the player as the target, and it also calls applyAttackEnchantments with the roles the other way round. Reactions to being hurt are the natural place for an effect that strikes back, so this is probably the path where nesting is easiest to reach.

The two counters are a different story. Their apply methods only add up calcModifierDamage and calcDamageBonus, which look like plain calculations, so nesting is unlikely there. The danger is overlap between threads. If one call has collected 2.5 in damageBonusCounter.total and a second sets it to 0.0f and adds 1.25, the first can return 1.25, or 3.75 if it adds its 2.5 again from a further enchantment. With separate counters, neither call can see the other's total.

getProtectionAmount has an extra wrinkle, since it reads the shared total several times after the walk: for the cap, for the fixed half and for the bound of the random part. A call with a sum of 20 should give 10 plus 0 to 10. If another call resets the total to 0 just after the cap check, the present line computes 0 plus nextInt(1), which is 0, and the protection vanishes for that hit. I copy the finished sum into a local, cap the local and roll from it, so the three uses always agree.

I considered saving the old field values and restoring them after each walk. That would repair nesting on one thread, but it needs a finally block in each method so that an exception in an effect does not leave stale values behind, and it does nothing for threads. A thread-local instance has the opposite gap: it separates threads, yet an inner call on the same thread still overwrites the outer one. Synchronizing the methods fails likewise, because a monitor can be entered again by its owner. Only state that belongs to the call covers both cases.

A fresh visitor per call costs one small, short-lived object. getDamageModifier and the apply methods already walk tag lists and read compounds on every call, so I do not expect that to matter. I give each visitor class a constructor that takes what the walk needs, so that creating the visitor and handing it its arguments is a single step and no method can forget to set a field. The total needs no reset any more, because an int field starts at 0 and a float field at 0.0f.

The public static fields are the delicate part. Other code in the package may refer to them, and removing them would break it at compile time for no gain. I keep all four with their present names and types and mark them deprecated, each with a note saying what to do instead. One difference remains that a caller could notice: somebody who reads protectionCounter.total after calling getProtectionAmount, or attackApplier.target after an attack, no longer finds the values of that call. Reading those is exactly the reliance on shared state that causes the trouble, so I accept it and document it.

The new one-argument constructors on the counters sit beside the ones that take an Object and ignore it. A bare null now resolves to the more specific overload, which stores null in a field that is null anyway, so the outcome is identical. To spare readers that puzzle, the shared counters are initialised through the constructors without arguments. The appliers take two arguments, so no overload question arises for them, but I use the same form for consistency.

The crossed names need care as well. attackApplier is a UseApplier and useApplier is an AttackApplier, so attacks lead to onUserHurt and uses lead to onEntityDamaged. It is tempting to straighten that out, but swapping the classes by mistake would change which hook fires, and renaming them could break other code. I keep the pairing and state it on the classes, because the methods now name those classes directly and a reader will stumble over it there.

For calls that do not overlap, nothing should move. A sum of 30 is still capped at 25 and yields 13 plus 0 to 12, with one draw from the same random as today. The order stays equipment first and then the held item, under the same player checks, so a held item that also appears in the equipment still gets its effects twice. I leave that alone, since it is a question of balance and not of shared state. The class comment has to change, and it should promise only what holds: stacks and entities themselves are not protected against concurrent use.

A test should pin down the nested case first: an enchantment whose onUserHurt triggers applyAttackEnchantments for a second pair, followed by another enchantment in the outer walk that records its arguments, which must be the outer pair. The same shape belongs on applyUseEnchantments through onEntityDamaged. For the counters, two consecutive calls with different sources should each give a result based only on their own sum, and with a seeded random the protection values should match those computed by hand from the capped total.

@@ -9,19 +9,49 @@
 import java.util.Random;
 
 /**
- * Static, shared scratch state: the counters and appliers are reused across calls, so these
- * helpers are not reentrant and not safe to call from several threads at once.
+ * Static helpers that read, write, choose and apply enchantments.
+ *
+ * A helper that has to remember something while it walks over enchantments creates its own visitor
+ * for that one call. An enchantment effect may therefore call back into these helpers, and calls
+ * on several threads do not disturb each other's totals, attackers or targets.
+ *
+ * This covers the state of the helpers only. The item stacks and entities passed in are not
+ * protected, so sharing those between threads remains the caller's concern.
  */
 public class EnchantmentHelper {
     public static Random random = new Random();
-    public static ProtectionCounter protectionCounter = new ProtectionCounter(null);
-    public static DamageBonusCounter damageBonusCounter = new DamageBonusCounter(null);
-    /**
-     * The field names and types are crossed: attackApplier is a UseApplier, so attacks call
-     * onUserHurt, and useApplier is an AttackApplier, so uses call onEntityDamaged.
-     */
-    public static UseApplier attackApplier = new UseApplier(null);
-    public static AttackApplier useApplier = new AttackApplier(null);
+    /**
+     * Kept for code that refers to it. getProtectionAmount neither reads nor writes it, so it does
+     * not hold the total of the latest call.
+     *
+     * @deprecated create a ProtectionCounter for each walk instead of sharing this one
+     */
+    @Deprecated
+    public static ProtectionCounter protectionCounter = new ProtectionCounter();
+    /**
+     * Kept for code that refers to it. getDamageModifier neither reads nor writes it, so it does
+     * not hold the total of the latest call.
+     *
+     * @deprecated create a DamageBonusCounter for each walk instead of sharing this one
+     */
+    @Deprecated
+    public static DamageBonusCounter damageBonusCounter = new DamageBonusCounter();
+    /**
+     * Kept for code that refers to it. applyAttackEnchantments neither reads nor writes it.
+     * The field name and type are crossed: this is a UseApplier, so it calls onUserHurt.
+     *
+     * @deprecated create a UseApplier for each attack instead of sharing this one
+     */
+    @Deprecated
+    public static UseApplier attackApplier = new UseApplier();
+    /**
+     * Kept for code that refers to it. applyUseEnchantments neither reads nor writes it.
+     * The field name and type are crossed: this is an AttackApplier, so it calls onEntityDamaged.
+     *
+     * @deprecated create an AttackApplier for each use instead of sharing this one
+     */
+    @Deprecated
+    public static AttackApplier useApplier = new AttackApplier();
 
     /**
      * Returns the level of the given enchantment id on the item stack, or 0 if none.
@@ -105,6 +135,10 @@
 
     /**
      * Passes every known enchantment on the item stack, with its level, to the visitor.
+     *
+     * The position of the walk is kept in local variables only, so the visitor may start further
+     * walks from inside apply. Those should use a visitor of their own, because whatever this one
+     * remembers is still needed for the rest of the outer walk.
      */
     public static void visitEnchantments(EnchantmentVisitor visitor, ItemStack stack) {
         if (stack != null) {
@@ -138,14 +172,15 @@
      * Returns a randomized protection value from the enchantments on the item stacks; the summed value is capped at 25 before rolling.
      */
     public static int getProtectionAmount(ItemStack[] params, DamageSource source) {
-        // The total and source must be reset before each visit because the counter is shared.
-        protectionCounter.total = 0;
-        protectionCounter.damageSource = source;
-        visitEnchantments(protectionCounter, params);
-        if (protectionCounter.total > 25) protectionCounter.total = 25;
+        // The counter belongs to this call: it starts at 0 and no other call can change it.
+        ProtectionCounter counter = new ProtectionCounter(source);
+        visitEnchantments(counter, params);
+        // The cap and both halves of the roll work on the same finished sum.
+        int total = counter.total;
+        if (total > 25) total = 25;
         // Returns between ceil(t/2) and ceil(t/2)+floor(t/2); for example, t=25 gives 13 plus
         // 0..12, so 13..25.
-        return (protectionCounter.total + 1 >> 1) + random.nextInt((protectionCounter.total >> 1) + 1);
+        return (total + 1 >> 1) + random.nextInt((total >> 1) + 1);
     }
 
     /**
@@ -159,33 +194,36 @@
      * Returns the damage bonus the enchantments on the item stack give against the given damage type.
      */
     public static float getDamageModifier(ItemStack stack, DamageType t) {
-        damageBonusCounter.total = 0.0f;
-        damageBonusCounter.damageType = t;
-        visitEnchantments(damageBonusCounter, stack);
-        return damageBonusCounter.total;
+        // The counter belongs to this call: it starts at 0 and no other call can change it.
+        DamageBonusCounter counter = new DamageBonusCounter(t);
+        visitEnchantments(counter, stack);
+        return counter.total;
     }
 
     /**
      * Applies the enchantments on the attacker's equipment to the target; the attacker's held item is applied again when the target is a player.
      */
     public static void applyAttackEnchantments(EntityLiving attacker, Entity target) {
-        // Both fields must be set before the visit; the visitor reads them in apply.
-        attackApplier.target = target;
-        attackApplier.user = attacker;
-        visitEnchantments(attackApplier, attacker.getEquipment());
+        // An effect may set off another attack before this one is finished. That attack gets an
+        // applier of its own, so both passes below keep this attacker and this target.
+        // Attacks go through UseApplier, which calls onUserHurt.
+        UseApplier applier = new UseApplier(attacker, target);
+        visitEnchantments(applier, attacker.getEquipment());
         // The held item may also be part of the equipment array, in which case it is applied
         // twice.
-        if (target instanceof PlayerEntity2) visitEnchantments(attackApplier, attacker.getHeldItem());
+        if (target instanceof PlayerEntity2) visitEnchantments(applier, attacker.getHeldItem());
     }
 
     /**
      * Applies the enchantments on the user's equipment to the target; the user's held item is applied again when the user is a player.
      */
     public static void applyUseEnchantments(EntityLiving user, Entity target) {
-        useApplier.attacker = user;
-        useApplier.target = target;
-        visitEnchantments(useApplier, user.getEquipment());
-        if (user instanceof PlayerEntity2) visitEnchantments(useApplier, user.getHeldItem());
+        // As with attacks, an effect may lead back here before this call is finished, so the
+        // applier is not shared.
+        // Uses go through AttackApplier, which calls onEntityDamaged.
+        AttackApplier applier = new AttackApplier(user, target);
+        visitEnchantments(applier, user.getEquipment());
+        if (user instanceof PlayerEntity2) visitEnchantments(applier, user.getHeldItem());
     }
 
     /**
@@ -401,16 +439,32 @@
         return map;
     }
 
+    /**
+     * Receives the enchantments found by visitEnchantments, one at a time.
+     *
+     * An implementation that keeps state, such as a total or a target, should be created for one
+     * call and not be shared: apply can run effects that start another walk before the current one
+     * is finished.
+     */
     interface EnchantmentVisitor {
         public void apply(Enchantment p1, int p2);
     }
 
     /**
-     * Accumulates protection across visits; total must be zeroed by the caller.
+     * Accumulates protection against one damage source. The total starts at 0 and is never reset
+     * here, so an instance that is used again keeps adding to its old total.
      */
     static class ProtectionCounter implements EnchantmentVisitor {
         public int total;
         public DamageSource damageSource;
+
+        /**
+         * Creates a counter for protection against the given source. A bare null resolves to this
+         * constructor too, and gives the same counter as the one without arguments.
+         */
+        ProtectionCounter(DamageSource source) {
+            this.damageSource = source;
+        }
 
         public ProtectionCounter() {
         }
@@ -428,10 +482,22 @@
         }
     }
 
+    /**
+     * Accumulates the damage bonus against one damage type. The total starts at 0 and is never
+     * reset here, so an instance that is used again keeps adding to its old total.
+     */
     static class DamageBonusCounter implements EnchantmentVisitor {
         public float total;
         public DamageType damageType;
 
+        /**
+         * Creates a counter for the bonus against the given damage type. A bare null resolves to
+         * this constructor too, and gives the same counter as the one without arguments.
+         */
+        DamageBonusCounter(DamageType type) {
+            this.damageType = type;
+        }
+
         public DamageBonusCounter() {
         }
 
@@ -445,10 +511,22 @@
         }
     }
 
+    /**
+     * Calls onUserHurt for every enchantment it is given. Despite its name, this is the applier
+     * behind applyAttackEnchantments, where the user is the attacker.
+     */
     static class UseApplier implements EnchantmentVisitor {
         public EntityLiving user;
         public Entity target;
 
+        /**
+         * Creates an applier for one attack; every effect gets this user and this target.
+         */
+        UseApplier(EntityLiving user, Entity target) {
+            this.user = user;
+            this.target = target;
+        }
+
         public UseApplier() {
         }
 
@@ -462,10 +540,22 @@
         }
     }
 
+    /**
+     * Calls onEntityDamaged for every enchantment it is given. Despite its name, this is the
+     * applier behind applyUseEnchantments, where the attacker field holds the user.
+     */
     static class AttackApplier implements EnchantmentVisitor {
         public EntityLiving attacker;
         public Entity target;
 
+        /**
+         * Creates an applier for one use; every effect gets this attacker and this target.
+         */
+        AttackApplier(EntityLiving attacker, Entity target) {
+            this.attacker = attacker;
+            this.target = target;
+        }
+
         public AttackApplier() {
         }
 
